The constructor, `setParameter` and `reset` each store the run's duration, start value and span by hand, and the end-to-span conversion is written twice. A change to how a run is described would have to be made in three places and could easily miss one. There should be a single place that defines a run's parameters, with no change to what any caller observes.

Each run is described by three public fields: `mDuration`, `mFromValue` and `mValueSpan`. The constructor assigns them directly and derives the span as `pToValue - pFromValue`, with a comment explaining why the span is kept instead of the end value. `setParameter` repeats the same three assignments and the same subtraction, without that comment. `reset` writes the same three fields a third time, with zeros. The logic is trivial, but its meaning lives in three places. Anyone who changes how a run is described, for example by keeping the end value alongside the span, has to find all three, and forgetting `setParameter` would only show up when an instance is reused.

I want one private helper that takes duration, start and end and stores them. The explanatory comment moves into it, so the rule is written once. The constructor, `setParameter` and `reset` all delegate to it, and `reset` passes zeros for all three.

The code suggests a shorter route: let the constructor and `reset` call `setParameter` itself. I avoid that because `setParameter` is public and overridable. `HeaderRotationAtModifier` extends this class. If it or any later subclass overrides `setParameter`, the constructor would run that override before the subclass fields are initialised. `reset` would also start depending on subclass behaviour it never used before. A private method removes both risks and keeps every entry point behaving exactly as it does now. The ease function stays where it is in the constructor, because `setParameter` and `reset` never touched it and should not start to.

The values must come out the same.
- `setParameter(2, 90, 0)` gives a duration of 2, a start of 90 and a span of -90 now, and the helper computes the identical 0 − 90 = -90.
- `reset` currently stores literal zeros. Through the helper it stores a duration of 0, a start of 0 and a span of 0 − 0 = 0, which is the same positive zero.
- `mFinished` and `mSecondsElapsed` are still cleared in `reset` before the parameters, in the same order as before.
- The comment above the zeroing in `reset` stays true: the duration is still zeroed, so the next `onUpdate` still uses no time and finishes in that call.

Nothing else needs to change. The fields stay public with the same names, and `setParameter` keeps its signature, so subclasses and callers compile as before.

A test should pin down three things:
- After construction with (2, 90, 0), the fields read 2, 90 and -90.
- After `setParameter(1, 10, 30)` on the same instance, they read 1, 10 and 20.
- After `reset`, all three read 0. A following `onUpdate` with any step then returns 0 and leaves the modifier finished.

@@ -32,11 +32,7 @@
 			final float pToValue, final IModifier.IModifierListener<T> pModiferListener) {
 		super(pModiferListener);
 
-		this.mDuration = pDuration;
-		this.mFromValue = pFromValue;
-		// The span is stored rather than the end value: going from 90 to 0 gives a span of -90, so
-		// 50% done yields 90 + (-90 × 0.5) = 45.
-		this.mValueSpan = pToValue - pFromValue;
+		this.applyRunParameters(pDuration, pFromValue, pToValue);
 		this.mEaseFunction = IEaseFunction.DEFAULT;
 	}
 
@@ -47,8 +43,19 @@
 
 	public void setParameter(final float pDuration, final float pFromValue,
 			final float pToValue) {
+		this.applyRunParameters(pDuration, pFromValue, pToValue);
+	}
+
+	/**
+	 * The one place where a run's duration, start value and span are stored. Private so the
+	 * constructor and reset never reach an overridden setParameter.
+	 */
+	private void applyRunParameters(final float pDuration, final float pFromValue,
+			final float pToValue) {
 		this.mDuration = pDuration;
 		this.mFromValue = pFromValue;
+		// The span is stored rather than the end value: going from 90 to 0 gives a span of -90, so
+		// 50% done yields 90 + (-90 × 0.5) = 45.
 		this.mValueSpan = pToValue - pFromValue;
 	}
 
@@ -108,9 +115,7 @@
 		this.mSecondsElapsed = 0;
 		// The duration is also zeroed, so until setParameter is called again, the next onUpdate
 		// uses no time and finishes in that same call.
-		this.mDuration = 0;
-		this.mFromValue = 0;
-		this.mValueSpan = 0;
+		this.applyRunParameters(0, 0, 0);
 	}
 
 	protected abstract void onSetInitialValue(T pItem, float pValue);
